The UI-test switch on the MCS wrapper only covers sign-in, the nearby event list and location push. Active promotions and claimed rewards still go to the real server in that mode. The location-push canned reply is also fixed to an error, and tests have no way to replace it. As a result, a UI test cannot drive the promotion or reward screens, and it cannot stage a successful geofence push without network access. UI-test mode should keep every data call off the server, and each canned reply should be replaceable by the test, as the banner reply already is.

The class keeps one shared instance with a `skipServerCallForUiTest` flag. When the flag is true, `signInReq` returns `(true, false)` at once. `getEventList` returns `mockResponseForBannersApi`, and `getLocationPushInfo` returns `mockResponseForGeofencingApi`. The banner mock is a mutable field with `setMockResponseForBannersApi`. The geofencing mock is declared `final`, and its comment states outright that it cannot be replaced, unlike the banner one. `getActivePromotion` and `getClaimedRewards` never look at the flag. They always call `McsServerInterfaceImpl`.

This leaves two gaps in UI-test mode. First, `ConsentNotification` and `ClaimedRewardRequester` read active promotions and claimed rewards through this class. With the switch on, those paths still try the network, which is exactly what the switch is meant to prevent. Second, a test of the geofence push flow can only ever see the 601 error, so the success path of that flow cannot be exercised in UI-test mode at all.

I want the switch to cover both missing calls, with every canned reply replaceable. For promotions and rewards I add two new mutable fields. They default the same way as the existing mocks, to `RetrofitServiceUtil.getErrorResponse(601)`. I also drop `final` from the geofencing mock and give it a setter. Each new setter mirrors `setMockResponseForBannersApi`: it logs its own name, assigns the field, and is marked `@VisibleForTesting(otherwise = VisibleForTesting.NONE)`. Tests must call these setters by name, so the names follow the banner setter's pattern.

The code suggests another option: have `getActivePromotion` return a canned model directly in test mode. I prefer storing a `Response<ActivePromotionRespModel>` and running it through the existing checks. With that, the canned reply hits the same `code() != 200` and `body() == null` checks as a real reply. A test can then stage the "not successful" case and the success case through one field. It also keeps the pattern uniform: every mock is a `Response` returned where the server's response would be. `getClaimedRewards` already returns the raw `Response`, so in test mode it just returns its mock, as `getLocationPushInfo` does.

For `getActivePromotion`, the local `response` is assigned from either the mock or the interface call. The rest of the method stays as it is. The existing Javadoc still holds, and I extend it to say that the canned reply passes the same checks. The class header and the flag's Javadoc name the three covered calls, so both need updating to include the two new ones. The shared comment on the mock fields must drop the remark about the final geofencing mock, which is no longer true.

Here is an example. With the switch on, `getActivePromotion()` today performs a real request. With the change and the default mock, the response code is 601. The method logs "API not successful, code = 601" and returns null, without touching the network. If a test first sets a successful response holding a promotion model, the code is 200, the body is non-null, and that model comes back.

For the geofencing call, `getLocationPushInfo` in test mode today always returns the 601 error response. After the change it still returns 601 by default. Once a test supplies a successful `GeoPushRespModel` response, it returns that instead, so the push-handling code in the job service can be driven down its success branch.

Nothing changes when the switch is off, which is its default. `getClaimedRewards(promotionId)` and `getActivePromotion()` still go straight to `McsServerInterfaceImpl`, so server-backed tests and production callers see identical behaviour. `getClaimedRewards` keeps its `@NonNull` return; the default mock is non-null. As with the banner setter, I do not guard against a test passing null. Doing so would be a test bug, and the banner setter sets the precedent. Reward lookups in test mode probably also pass through `isJwtExpired` and a sign-in in the requester. Sign-in is already canned, so that path should stay offline, but this still has to be checked against the requester's handling of a false sign-in result.

A test should pin several behaviours with the switch on:
- `getActivePromotion()` returns null with the default mock.
- `getActivePromotion()` returns the staged model after `setMockResponseForActivePromotionApi` with a 200 body.
- `getClaimedRewards("any")` returns exactly the instance set through `setMockResponseForClaimedRewardsApi`.
- `getLocationPushInfo` returns the instance set through `setMockResponseForGeofencingApi`.

It should also confirm that with the switch off, the server-backed assertions on claimed rewards still pass unchanged.

@@ -4,8 +4,9 @@
  * returned ids and bearer token in McsRequiredInfoPrefs, derives the token expiry from the token
  * payload, and keeps failure counters in ServerComFailurePrefs so its result tells callers whether
  * to continue and whether to retry. The single shared instance also holds a UI-test switch that
- * makes sign-in, event-list and location-push calls return canned results without reaching the
- * server.
+ * makes sign-in, active-promotion, claimed-reward, event-list and location-push calls return
+ * canned results without reaching the server; each canned reply other than sign-in can be replaced
+ * by the test.
  */
 package com.samsung.android.ipsgeofence.geopush.server.repository.mcs;
 
@@ -63,21 +64,29 @@
     private final McsRequiredInfoPrefs mcsDeviceInfoPrefs;
 
     /**
-     * When true, signInReq, getEventList and getLocationPushInfo return canned results instead of
-     * calling the server.
+     * When true, signInReq, getActivePromotion, getClaimedRewards, getEventList and
+     * getLocationPushInfo return canned results instead of calling the server.
      */
     @VisibleForTesting
     private boolean skipServerCallForUiTest = false;
     /**
-     * Default canned reply is an error response with code 601; setMockResponseForBannersApi can
-     * replace it, unlike the final geofencing mock below.
+     * Each canned reply below defaults to an error response with code 601 and can be replaced
+     * through its own setter, so a UI test can stage success as well as failure.
      */
     @VisibleForTesting
     private Response<MarketingRespModel> mockResponseForBannersApi =
             RetrofitServiceUtil.getErrorResponse(601);
 
     @VisibleForTesting
-    private final Response<GeoPushRespModel> mockResponseForGeofencingApi =
+    private Response<GeoPushRespModel> mockResponseForGeofencingApi =
+            RetrofitServiceUtil.getErrorResponse(601);
+
+    @VisibleForTesting
+    private Response<ActivePromotionRespModel> mockResponseForActivePromotionApi =
+            RetrofitServiceUtil.getErrorResponse(601);
+
+    @VisibleForTesting
+    private Response<ClaimedRewardRespModel> mockResponseForClaimedRewardsApi =
             RetrofitServiceUtil.getErrorResponse(601);
 
     private McsServerAPIsImpl() {
@@ -240,12 +249,18 @@
 
     /**
      * Returns null for any code other than 200 and for a 200 with no body, so callers cannot tell
-     * these cases apart.
+     * these cases apart. In UI-test mode the canned reply goes through the same checks, so the
+     * default 601 reply also gives null.
      */
     @Nullable
     public ActivePromotionRespModel getActivePromotion() {
-        Response<ActivePromotionRespModel> response =
-                McsServerInterfaceImpl.getInstance().getActivePromotion();
+        Response<ActivePromotionRespModel> response;
+        if (skipServerCallForUiTest) {
+            LogUtil.w(TAG, "getActivePromotion : This is UI testing mode, so skip server call");
+            response = mockResponseForActivePromotionApi;
+        } else {
+            response = McsServerInterfaceImpl.getInstance().getActivePromotion();
+        }
 
         if (response.code() != 200) {
             LogUtil.i(TAG, "isThereAnyActivePromotion() : API not successful, code = " + response.code());
@@ -262,6 +277,11 @@
 
     @NonNull
     public Response<ClaimedRewardRespModel> getClaimedRewards(@NonNull String placeId) {
+        if (skipServerCallForUiTest) {
+            LogUtil.w(TAG, "getClaimedRewards : This is UI testing mode, so skip server call");
+            return mockResponseForClaimedRewardsApi;
+        }
+
         return McsServerInterfaceImpl.getInstance().getClaimedRewards(placeId);
     }
 
@@ -399,6 +419,26 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    public void setMockResponseForGeofencingApi(Response<GeoPushRespModel> mockResponse) {
+        LogUtil.i(TAG, "setMockResponseForGeofencingApi");
+        mockResponseForGeofencingApi = mockResponse;
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    public void setMockResponseForActivePromotionApi(
+            Response<ActivePromotionRespModel> mockResponse) {
+        LogUtil.i(TAG, "setMockResponseForActivePromotionApi");
+        mockResponseForActivePromotionApi = mockResponse;
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    public void setMockResponseForClaimedRewardsApi(
+            Response<ClaimedRewardRespModel> mockResponse) {
+        LogUtil.i(TAG, "setMockResponseForClaimedRewardsApi");
+        mockResponseForClaimedRewardsApi = mockResponse;
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public void setSkipServerCall(boolean value) {
         LogUtil.i(TAG, "setSkipServerCall : value=" + value);
         skipServerCallForUiTest = value;
